The config keeps the server port only as free text, so code that needs a real port number has to parse it itself and decide what to do with blank, garbled or out-of-range input. The config should offer the port as a usable number, falling back to the standard SQL Server port.

Today the port is stored and returned only as a string. The no-arg constructor seeds it with the literal "1433", and the config panel writes whatever the user typed into the port field, trimmed. Nothing checks that text. A user can save "abc", an empty string, or "70000", and getPort hands that back unchanged. Any code that builds a connection from host and port has to parse the value itself, and each such place has to choose its own fallback.

I want the config to answer that question once, since it already owns the default. I will give the default port a named int constant and use it in the constructor. String.valueOf(DEFAULT_PORT) still stores "1433", so new configs and saved bytes look exactly as before. Next to getPort I will add a numeric accessor. It trims the text, parses it, and accepts only 1 to 65535. Otherwise it returns the default.

I considered validating inside setPort and rejecting bad input. That would change what callers get today. The panel would start seeing exceptions, and configs already saved with odd text could no longer be read back faithfully. Reading leniently on the numeric side leaves the stored string and getPort untouched.

Edge cases:
- A null port, which can probably happen when restoring from bytes that lack the tag, gives 1433.
- " 1500 " gives 1500 because of the trim.
- "" and "abc" give 1433. The NumberFormatException is caught and the code falls through to the default.
- "0", "-5" and "70000" fail the range check and give 1433.
- Today all of these inputs come back only as the raw strings.

No caller has to change. The connection code may switch to the new accessor later. A test should pin down that a fresh config yields getPort "1433" and the number 1433, and that each of the inputs above maps to the values listed.

@@ -20,12 +20,17 @@
    private static final int TAG_PWD = 4;
    private static final int TAG_URL = 5;
 
+   /**
+    * Standard SQL Server port, used when no valid port is configured.
+    */
+   public static final int DEFAULT_PORT = 1433;
+
    public MsSql2005PluginConfig()
    {
       super();
 
       setHost("");
-      setPort("1433");
+      setPort(String.valueOf(DEFAULT_PORT));
       setDb("");
       setUser("");
       setPassword("");
@@ -67,6 +72,32 @@
    public String getPort()
    {
       return super.getStringProperty(TAG_PORT);
+   }
+
+   /**
+    * Port as a number. A null, blank or non-numeric port, or one outside 1..65535, gives
+    * DEFAULT_PORT.
+    */
+   public int getPortNumber()
+   {
+      String txt = getPort();
+      if (txt == null)
+      {
+         return DEFAULT_PORT;
+      }
+      try
+      {
+         int port = Integer.parseInt(txt.trim());
+         if (port > 0 && port <= 65535)
+         {
+            return port;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // not a number, fall back to the default
+      }
+      return DEFAULT_PORT;
    }
 
    public void setDb(String db)
